When the security SDK setup fails inside init, before initialization even starts, the error is reported but the callback is never called. The caller waits forever for a result. Any setup failure should reach the callback as an explicit false, so the caller can react.

Today init wraps initAsync in two catch blocks. One is for SecException and reports the SDK error code; the other is for anything else and reports -1. Both only call ErrorReporter.reportFatal. The callback is told anything only from the listener that initAsync registers. If the failure happens earlier, the callback is simply dropped. That includes setting the Channel user data, fetching the initializer, or initializeAsync itself throwing. Elsewhere in the program, init is called with a BooleanCallback, and the caller probably relies on it to decide whether to use this encryptor. The method comment even admits that the callback is never invoked in this case.

I want every failure path to end with the callback hearing false, matching what onError already does. I considered switching init over to initSync, which calls back whenever initialize returns a status, but that would block the caller and change the threading of the success path, so I keep the async route. I also considered reporting the failure inside initAsync itself. But its exceptions are meant to be handled by init, which is where the fatal reporting already lives. A small private helper that null-checks the callback and reports false keeps both catch blocks identical and mirrors the null check the listener does.

Some edge cases. A null callback must stay a no-op, and the helper handles that. In this failure case the callback now runs synchronously on the thread that called init, not on the SDK's callback thread; the comment should say so. The initialized flag is left untouched, which matches how onError treats it, so isAvailable keeps its current answer. It is probably true that the SDK never fires the listener when initializeAsync throws, but I still need to check that, or the callback could hear false twice. The method comment has to change because it currently promises the opposite.

For example, if DeviceIdProvider.getDeviceId throws a RuntimeException, today the error is reported with -1 and the callback stays silent. Afterwards it is reported the same way and the callback receives false immediately. If getInitializer throws a SecException, its error code is still reported and the callback now gets false. A test should stub a throwing setup and assert exactly one onResult(false).

@@ -188,15 +188,25 @@
 
     /**
      * Always takes the async path. If setup throws before the listener is registered or
-     * initialization starts, the error is reported as fatal and the callback is never invoked.
+     * initialization starts, the error is reported as fatal and the callback is told false right
+     * away, on the calling thread, so the caller is not left waiting for a result.
      */
     public void init(Context context, BooleanCallback callback) {
         try {
             initAsync(context, callback);
         } catch (SecException e) {
             ErrorReporter.reportFatal(e, e.getErrorCode());
+            notifyInitFailed(callback);
         } catch (Exception e) {
             ErrorReporter.reportFatal(e, -1);
+            notifyInitFailed(callback);
+        }
+    }
+
+    // Lets the caller know that init failed before the SDK could report anything itself
+    private void notifyInitFailed(BooleanCallback callback) {
+        if (callback != null) {
+            callback.onResult(false);
         }
     }
 
